Right-clicking a sacrificial circle with a skeleton skull or a candle changes the circle and the held stack on the client as well as on the server. If the server refuses the click, the player is left looking at a skull or candle that is not there, and at a stack that is one too small. What a client shows on the circle and in the hand should come from the server alone. Accepted clicks must still be consumed on both sides, and anything else must still pass.

NeoForge fires RightClickBlock on the client and again on the server, and WitcheryNeoEvents passes the event, its entity and its position straight to rightClick. The handler never asks which side it is on. Each run therefore sets hasSkull or appends to candles, shrinks the held stack for a non-creative player, calls setChanged and cancels the event. On the server that is the real action. On the client it is a guess, and nothing in the handler takes the guess back if the server decides otherwise.

The server can decide otherwise in ordinary play, for instance when the circle lies in protected spawn or when another listener cancels the event first. Take a survival player with 5 candles and an empty ring whose click the server refuses. Under the present code the client's candles list holds 1 entry and the hand shows 4, while the server still has an empty list and 5 candles. That false picture stays until something makes the server send the data again. With the change, the client keeps an empty list and 5 candles, which matches the server.

Accepted clicks have a milder version of the same fault. Suppose the ring holds 2 candles and the player clicks twice quickly. The client counts up to 4 by itself, and then the server's data for the first click arrives with 3. Because loadAdditional clears the list and refills it from the input, the ring drops from 4 to 3 and returns to 4 with the next update. If only the server adds candles, the client goes from 2 to 3 to 4 and never steps back.

I split the handler into a question and an action. A private accepts tells whether the circle has room for the held stack, using the same two conditions as the present when. A private setDown makes the change and calls setChanged. Both sides ask the question, but only the server performs the action and shrinks the stack. Returning early on the client would be shorter, but the event would then stay uncancelled there. The client would go on to predict the normal use of the item, such as placing a candle block beside the circle. Both sides must therefore still cancel with InteractionResult.SUCCESS.

The visible cost is that a skull or candle appears one round trip later instead of at once. This relies on the server's setChanged reaching clients. The base class probably sends the data there, since other players could not see the ring otherwise, but that should be checked. The smaller stack count comes through the normal inventory sync. During that round trip a client may still believe there is room for a skull when the server has just taken one. It then cancels locally, and the server's own run decides what the click does. setDown has to run before shrink, because it copies the held stack and the last candle would otherwise be copied as an empty one.

A test should call the handler with a client level and a candle, and check that candles and the held count are unchanged while the event is cancelled with SUCCESS. On a server level, the same click should add one candle of count 1 and take one from a survival player's stack, but none from a creative player's. A skull on a circle that already has one, or an unrelated item, should leave the event uncancelled on either side.

@@ -35,22 +35,37 @@
         candles.addAll(input.read("candles", ItemStack.CODEC.listOf()).orElse(listOf()))
     }
 
+    /** Whether [held] can be set down here: a skeleton skull while the middle is free, or a candle. */
+    private fun accepts(held: ItemStack): Boolean =
+        (held.`is`(Items.SKELETON_SKULL) && !hasSkull) || held.`is`(ItemTags.CANDLES)
+
+    /** Sets down one of [held], which the circle [accepts]; the stack itself is left as it is. */
+    private fun setDown(held: ItemStack) {
+        if (held.`is`(Items.SKELETON_SKULL) && !hasSkull) {
+            hasSkull = true
+        } else {
+            candles.add(held.copyWithCount(1))
+        }
+        setChanged()
+    }
+
     companion object {
         /**
          * A player right-clicking a sacrificial circle sets down what the clicking hand holds: a
          * skeleton skull in the middle (there is room for one), or a candle on the ring. One is used
          * up (none in creative) and the click goes no further; anything else passes.
+         *
+         * The click comes in on both sides and is stopped on both, but only the server changes the
+         * circle and the hand; the client waits to be told, so it never shows what was refused.
          */
         fun rightClick(event: PlayerInteractEvent.RightClickBlock, player: Player, pos: BlockPos) {
             val circle = player.level().getBlockEntity(pos) as? SacrificialBlockEntity ?: return
             val held = player.getItemInHand(event.hand)
-            when {
-                held.`is`(Items.SKELETON_SKULL) && !circle.hasSkull -> circle.hasSkull = true
-                held.`is`(ItemTags.CANDLES) -> circle.candles.add(held.copyWithCount(1))
-                else -> return
+            if (!circle.accepts(held)) return
+            if (!player.level().isClientSide()) {
+                circle.setDown(held)
+                if (!player.isCreative) held.shrink(1)
             }
-            if (!player.isCreative) held.shrink(1)
-            circle.setChanged()
             event.isCanceled = true
             event.cancellationResult = InteractionResult.SUCCESS
         }
